Commands sent to the spectrometer over BLE can silently go missing. Android runs only one GATT operation per link at a time, but writeData hands every command straight to the stack. When the app sends two commands back to back, the second is refused while the first write request is still in flight, and nobody notices. Commands sent while the link is still enabling notifications are lost the same way. Every command should reach the device in the order it was sent, and commands still waiting when the link closes should not be sent on a later link.

Today writeData reads mWriteCharacteristic into a local, sets the value on it and calls mGatt.writeCharacteristic. The result is thrown away. The write type is WRITE_TYPE_DEFAULT, so every command is a write request, and the peripheral has to acknowledge it before onCharacteristicWrite fires. Until that callback arrives, Android's BluetoothGatt is busy: a second writeCharacteristic, writeDescriptor or similar call returns false and does nothing. The file has no onCharacteristicWrite override, so nothing here knows when the slot is free again.

Take two commands A and B that BLECommunicate sends one right after the other through writeData. With the present lines, A is accepted and goes out. B is set as the characteristic's value, and writeCharacteristic returns false because A has not been acknowledged. B is never sent, and the caller is not told. With the new lines, A goes out and B waits in a queue. When onCharacteristicWrite arrives for A, B is taken from the queue and written. The device receives A and then B.

The same problem hits the connect sequence. onServicesDiscovered stores mWriteCharacteristic before it calls gatt.writeDescriptor on the CCCD, and that descriptor write takes the same single slot until onDescriptorWrite. A command written in that window passes the null check in writeData, and the stack then refuses it. From the caller's side the characteristic already looks usable, so the command is simply lost.

The fix is a small write queue inside the manager. It holds an ArrayDeque of pending commands and a mWriteBusy flag that is true while a write or the CCCD write waits for its callback. writeData queues a copy of the command. It sends it at once only when the slot is free. Otherwise the command waits for onCharacteristicWrite or onDescriptorWrite, and each of those sends the next queued command. Both callbacks call one helper, sendNextWrite, which polls the oldest command, sets it on the characteristic and marks the slot taken if the stack accepts it. If the queue is empty, it marks the slot free.

I also considered retrying writeCharacteristic when it returns false, with a delay on mMainHandler. That guesses at timing the stack already reports exactly through onCharacteristicWrite. It would also keep a handler loop running with no tie to the link. I ruled out waiting on a lock inside writeData until the callback comes. Callers call writeData from the main thread, and holding the main thread for a BLE round trip is not acceptable. A queue driven by the callbacks keeps writeData non-blocking and keeps the order.

The code runs on several threads. writeData runs on whatever thread the caller uses. onCharacteristicWrite, onDescriptorWrite and closeGatt (through failOrDisconnect) run on the GATT callback thread. The queue, mWriteBusy and the check and use of mGatt and mWriteCharacteristic therefore all go under one lock, and I use the deque itself as that lock. This also closes a smaller race in the present writeData. It reads mWriteCharacteristic once but reads mGatt separately, so a closeGatt between the two reads can leave it calling writeCharacteristic on a null mGatt. Under the lock, closeGatt cannot clear the fields between the check and the send. sendNextWrite still reads both fields into locals, so a null either way just frees the slot.

The CCCD write counts as an operation on the slot. In onServicesDiscovered, mWriteCharacteristic is stored under the lock together with mWriteBusy set to true, just before writeDescriptor. Commands written from then on are queued instead of being handed to a busy stack. When onDescriptorWrite succeeds, it sends the queued commands after setting mConnectedDevice, posting the change and reporting true. When it fails, failOrDisconnect runs closeGatt, and that drops the queue with the link.

closeGatt clears mGatt and mWriteCharacteristic, empties the queue and resets mWriteBusy inside the same locked block, and it calls mGatt.close() inside that block too. Otherwise a concurrent sendNextWrite could still call writeCharacteristic on a GATT that is being closed. Dropping queued commands matters because they were meant for the device on that link. Carrying them over would send them to whatever device connect reaches next, possibly before that link is ready. Resetting mWriteBusy matters too. If a write was in flight when the link dropped, no onCharacteristicWrite will come for it. Without the reset, the next link would start with the slot marked busy forever, and every command on it would only queue.

writeData now clones the command before queueing it. Before, the array was handed straight to setValue and written at once, so the caller reusing its buffer right after the call did no harm. Now a command may wait behind others, and a reused buffer would change what finally goes out. The copy costs a few bytes per command, which is nothing next to a BLE round trip.

Some behaviour stays as it was. When there is no write characteristic, writeData returns without doing anything, just as the null check did before. That covers no connection, a closed link and the time before services are found. onCharacteristicWrite does not retry a write that came back with a failure status. It moves on to the next command so that one rejected command cannot stall the rest. If the stack refuses a command outright, sendNextWrite drops it and tries the next, because a refused command would otherwise sit at the head of the queue and block everything behind it.

Edge cases. A single command on an idle, ready link is written at once, as now, and only the busy flag changes. A burst of ten commands goes out one per acknowledgement, in order. A command written between onServicesDiscovered and onDescriptorWrite waits and goes out right after the ready report. If onDescriptorWrite reports a failure, the waiting commands are discarded when closeGatt runs. If the stack never delivers onDescriptorWrite, queued commands wait until the next closeGatt. Before, they were sent or lost immediately. Either way the link never becomes ready, and connect has no timeout for that case.

What a test should pin down. With a fake GATT that accepts one write and refuses any other until its write callback fires, two back-to-back writeData calls must produce exactly two writeCharacteristic calls, the second only after onCharacteristicWrite, with the payloads in call order. Changing the caller's array after writeData must not change the bytes written. A writeData between onServicesDiscovered and onDescriptorWrite must be sent only after the descriptor callback. After a disconnect with commands still queued, a fresh connect must send none of them. BleLinkTest is probably the natural home, since it already drives the link state through getConnectedDeviceInfo.

No public signature changes: writeData still takes a byte array and returns nothing, and every other entry point keeps its shape. Callers do see one difference they would want: commands that used to vanish now arrive, later and in order. The import of ArrayDeque is the only other change at file level. I also update the comment in closeGatt that says clearing the fields stops writeData from writing, because the stop now comes from the lock and the emptied queue.

@@ -33,6 +33,7 @@
 import com.briritra.bluetoothlib.utils.ByteArrayQueue;
 import com.briritra.fastblelib.data.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +66,16 @@
      * assembleFrames.
      */
     private final ByteArrayQueue mReceived = new ByteArrayQueue();
+    /**
+     * Commands waiting for the link's single GATT operation slot, oldest first. It is also the
+     * lock for mWriteBusy and for clearing mGatt and mWriteCharacteristic while writes may run.
+     */
+    private final ArrayDeque<byte[]> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True while a characteristic write or the CCCD write waits for its callback; Android refuses
+     * another GATT operation on the link until then.
+     */
+    private boolean mWriteBusy;
     private Application mApplication;
     private BluetoothLeScanner mScanner;
     private ScanCallback mScanCallback;
@@ -150,14 +161,42 @@
         mGatt = device.connectGatt(mApplication, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
+    /**
+     * Queues a command for the write characteristic. Android allows one GATT operation at a time,
+     * so each command is sent only after the previous write, or the CCCD write of connect, has
+     * completed. Commands are dropped while no link has a write characteristic.
+     */
     public void writeData(byte[] data) {
-        // Read once into a local because closeGatt can null the field from the GATT callback
-        // thread between the check and the use.
+        synchronized (mPendingWrites) {
+            // Checked under the lock because closeGatt clears the field and the queue under it
+            // too, so a command cannot slip in after a close.
+            if (mWriteCharacteristic == null) {
+                return;
+            }
+            // Copied because the command may go out later, after the caller reuses its array.
+            mPendingWrites.add(data.clone());
+            if (!mWriteBusy) {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued command; must be called holding mPendingWrites. A command the stack
+     * refuses is dropped so that it does not block the ones behind it.
+     */
+    private void sendNextWrite() {
+        BluetoothGatt gatt = mGatt;
         BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
-        if (characteristic != null) {
-            characteristic.setValue(data);
-            mGatt.writeCharacteristic(characteristic);
-        }
+        while (gatt != null && characteristic != null && !mPendingWrites.isEmpty()) {
+            characteristic.setValue(mPendingWrites.poll());
+            if (gatt.writeCharacteristic(characteristic)) {
+                // The slot stays taken until onCharacteristicWrite.
+                mWriteBusy = true;
+                return;
+            }
+        }
+        mWriteBusy = false;
     }
 
     public BleDevice getConnectedDeviceInfo() {
@@ -236,7 +275,12 @@
                 if (write != null && notify != null && gatt.setCharacteristicNotification(notify, true)) {
                     // Write requests, so that frames longer than one packet still arrive whole.
                     write.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    mWriteCharacteristic = write;
+                    synchronized (mPendingWrites) {
+                        mWriteCharacteristic = write;
+                        // The CCCD write below takes the single GATT operation slot, so commands
+                        // written before the link is ready queue until onDescriptorWrite.
+                        mWriteBusy = true;
+                    }
                     BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(cccd);
@@ -263,6 +307,19 @@
             mConnectedDevice = new BleDevice(gatt.getDevice());
             postDeviceChanged(gatt.getDevice(), true);
             report(true);
+            // The CCCD write has freed the slot, so commands queued meanwhile go out now.
+            synchronized (mPendingWrites) {
+                sendNextWrite();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the next command goes out either way so the queue
+            // never stalls.
+            synchronized (mPendingWrites) {
+                sendNextWrite();
+            }
         }
 
         @Override
@@ -288,11 +345,17 @@
         if (mGatt == null) {
             return;
         }
-        // Every field is cleared together, so writeData stops writing and a second closeGatt
-        // returns early.
-        mGatt.close();
-        mGatt = null;
-        mWriteCharacteristic = null;
+        // Every field is cleared together under the write lock, so writeData stops queueing, no
+        // queued command is sent on a closed link and a second closeGatt returns early.
+        synchronized (mPendingWrites) {
+            mGatt.close();
+            mGatt = null;
+            mWriteCharacteristic = null;
+            // Queued commands belong to this link, so they are dropped rather than sent to the
+            // next one, and a write left in flight no longer holds the slot.
+            mPendingWrites.clear();
+            mWriteBusy = false;
+        }
         if (mConnectedDevice != null) {
             postDeviceChanged(mConnectedDevice.getDevice(), false);
             mConnectedDevice = null;
